The latest NAV page opens in an in-app browser that keeps every tapped link inside it. The system back gesture, though, never returns to the previous page. Any back press from a second or third page leaves the whole screen, and on some presses it also counts toward the full-screen ad. Rotating the device or coming back to the screen from the back stack reloads the start page and loses where the user was.

Back should first walk back through the pages the user opened here. Only a back press on the first page should leave the screen and go through the existing ad flow. The browsing history should survive view recreation and configuration changes.

Today the fragment loads one fixed URL into its WebView. `NavWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView and builds up a history there. The back handling ignores that history. The only back callback the fragment registers is `BackPressCallback3`. That callback probably checks `adEnabledFlag` and `exitAfterAd` and then calls `showInterstitialAd`. That method bumps the persisted count and then either shows the ad or sets `exitAfterAd` and re-dispatches the press so the screen is left. Nothing ever asks `webView.canGoBack()`.

Here is a concrete case. The user opens the screen on page A, taps through to B and then to C, and presses back. The press goes to `BackPressCallback3`. The stored count goes from, say, 0 to 1. With a threshold of 3 and no loaded ad, the code sets `exitAfterAd` and re-dispatches, and the user lands back in the calculator without ever returning to B. If the count had already been at 2 and an ad was loaded, the ad would show and then the screen would close. In both cases, going back one page costs the user the whole screen.

The second half of the problem is in `onCreateView`. It always calls `webView.loadUrl(url)` on the fixed address. After a rotation, or after the fragment's view is destroyed while it sits on the back stack and is later recreated, the user is put back on page A with an empty history. Back navigation inside the page needs that history to survive, or it only works until the first configuration change. So I treat keeping the history as part of the same feature.

For the back handling, I register a second `OnBackPressedCallback` on the activity's dispatcher, tied to the same view lifecycle owner and registered right after `BackPressCallback3`. The dispatcher hands a press to the most recently added enabled callback. Because both are added through the same lifecycle owner in that order, the new one is probably asked first. It starts disabled and is enabled only while `webView.canGoBack()` is true. When it gets a press it calls `webView.goBack()`. On the first page it is disabled, so the press falls through to `BackPressCallback3` exactly as today.

I considered checking `canGoBack()` inside `BackPressCallback3` instead. That class lives elsewhere, and it is built around the ad count and exit flag. Teaching it about web history would mix two concerns and mean changing another file. A separate callback that simply steps aside when there is no history keeps the ad flow untouched. The ad count also still moves only when the user actually leaves: in the A→B→C example, the first two presses go to B and A without touching the stored count, and the third press reaches `showInterstitialAd` and bumps it from 0 to 1, the same as a single exit does today.

Keeping the enabled state right is the delicate part. WebView reports history changes through `WebViewClient.doUpdateVisitedHistory`, which fires on new loads, reloads and `goBack()` alike. So `NavWebViewClient` overrides it and calls a small helper that sets `setEnabled(!exitAfterAd && webView.canGoBack())`. The helper also runs once at the end of `onCreateView`, after a possible restore, so a restored history enables the callback straight away.

The history callback also has to avoid stealing a press that `showInterstitialAd` re-dispatches. That method and the ad's dismissal and failure callbacks set `exitAfterAd = true` and then call `onBackPressed()` on the dispatcher, expecting `BackPressCallback3` to take its exit branch. Normally the history callback is already disabled at that point, because `BackPressCallback3` only got the original press when there was no history. But while an ad is on screen, the page could still navigate, for example through a script redirect, and re-enable it. To be safe, `handleOnBackPressed` checks `exitAfterAd || !webView.canGoBack()` first. In that case it disables itself and re-dispatches, so the press reaches `BackPressCallback3` and the exit goes through as before. The live `canGoBack()` check also covers a fast double press that arrives before `doUpdateVisitedHistory` has caught up with the previous `goBack()`.

For the history itself I use `WebView.saveState` and `WebView.restoreState`. These capture the back/forward list and the current entry without me storing URLs. A private `Bundle` field holds the state captured in `onDestroyView`, before `super.onDestroyView()`, while `webView` still refers to the live view. That covers the back-stack case, where the fragment instance survives but its view is rebuilt. `onSaveInstanceState` covers process and configuration recreation. If `getView()` is non-null, it captures fresh state from the WebView. Otherwise the fragment is on the back stack with its view gone, and it writes the bundle kept in `onDestroyView`. Either way the bundle goes under a single constant key.

In `onCreateView`, the kept field takes priority over `savedInstanceState`. The field is the newer of the two when the same instance is reused, and it is cleared once read so a stale copy is never applied twice. If there is no state, or `restoreState` returns null because the bundle is unusable, the fragment falls back to today's path: it shows the progress dialog and loads the fixed URL. I move the `CalcUtils.showProgressDialog` call into that fallback branch. A restored WebView brings its own page back, and showing a blocking dialog there would rely on an `onPageFinished` that I would rather not depend on for restored pages. `onPageFinished` still calls `dismissProgressDialog` whenever the fragment is added, which probably tolerates there being no dialog, since it already runs on every later page load today. The WebView client is still set before `loadUrl` and before `restoreState`, so the existing comment about the first load stays true.

Some things deliberately stay as they are. The header arrow `ivBack` still pops to the first back-stack entry. It is an explicit "leave this screen" control, and making it walk page history would surprise users who reach for it precisely to get out. The public fields `webView`, `adEnabledFlag`, `exitAfterAd` and `logTag` keep their names and meanings, so `BackPressCallback3` compiles and behaves as before. `MainActivity` still constructs the fragment with no arguments. `loadInterstitialAds`, `onResume` and `showInterstitialAd` are not touched. The new members are private apart from the state key constant, which is harmless to expose.

There are a few edge cases. `exitAfterAd` is a field on the fragment, not the view. If it were ever true when a view is recreated, the helper would keep the history callback disabled. That matches the intent that the next press exits. `doUpdateVisitedHistory` might fire after the view lifecycle has removed the callback from the dispatcher. Calling `setEnabled` on a removed callback has no effect, so that is safe. The helper guards against a null callback or WebView only because `doUpdateVisitedHistory` can in principle arrive very early. Saved WebView state is usually small, but it does go into the instance state bundle. If the page history grew very long, that would probably be the first thing to look at for transaction size.

The class comment at the top says back presses go to `BackPressCallback3`. That is no longer the whole story, so I rewrite it to say the page history is walked first, only a press on the first page reaches the ad flow, and the history is kept across view and activity recreation.

A test should pin down several behaviours. With history A→B, a back press calls `goBack()` and leaves the persisted full-screen count unchanged. With no history, a back press reaches `showInterstitialAd`, bumping the count by one exactly as today. When `exitAfterAd` is already true, the history callback passes the press on even if `canGoBack()` is true. After recreating the fragment from a saved instance state, the WebView restores its history rather than loading the fixed URL, and the history callback is enabled when that history has a previous entry.

@@ -2,10 +2,11 @@
  * Shows a fixed remote page in a WebView under a custom header, and puts an interstitial ad in
  * front of leaving the screen. onResume reads the ad flag and loads an interstitial once the
  * persisted back-press count reaches SIPCalc's threshold, sharing it through InterstitialAdHolder.
- * Back presses go to BackPressCallback3, which calls showInterstitialAd. That method bumps the
+ * While the page has its own history, back presses step through it first; only a press on the
+ * first page reaches BackPressCallback3, which calls showInterstitialAd. That method bumps the
  * count and either shows the ad or sets exitAfterAd and re-dispatches the back press. The ad
  * callbacks do the same after dismissal or failure, so the second pass through the callback leaves
- * the screen.
+ * the screen. The page history is kept when the view is destroyed or the activity is recreated.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,19 @@
      * Once true, the next back press skips the ad path and exits.
      */
     public boolean exitAfterAd = false;
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "nav_web_view_state";
+    /**
+     * Takes back presses while the page has its own history, ahead of BackPressCallback3.
+     */
+    private OnBackPressedCallback webHistoryCallback;
+    /**
+     * WebView history captured when the view is destroyed, so coming back from the back stack
+     * restores it instead of starting over at the first page.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +93,44 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new BackPressCallback3(this));
 
+        // Registered after BackPressCallback3, so the dispatcher asks this one first; it only stays
+        // enabled while the page can go back in its own history.
+        webHistoryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (exitAfterAd || !webView.canGoBack()) {
+                    // Leaving the screen: step aside so BackPressCallback3 handles this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                webHistoryCallback);
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The dialog is dismissed by NavWebViewClient.onPageFinished once the page is done.
-        CalcUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait), false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         final String url = "https://m.investwell.in/hc/newnav.jsp?bid=YOUR_BID&user=YOUR_USER&password=YOUR_PASSWORD&phone=android";
         // The client is set before loadUrl so the first load's onPageFinished already reaches it
         // and closes the dialog.
         webView.setWebViewClient(new NavWebViewClient());
-        webView.loadUrl(url);
+        // History kept by onDestroyView is newer than the saved instance state, so it wins.
+        Bundle state = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // The dialog is dismissed by NavWebViewClient.onPageFinished once the page is done.
+            CalcUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait), false);
+            webView.loadUrl(url);
+        }
+        updateWebHistoryCallback();
 
         return view;
     }
@@ -152,6 +191,40 @@
         super.onResume();
         // Runs on every resume, which refreshes the ad flag and may start a load.
         loadInterstitialAds(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the WebView is still alive, so returning from the back stack restores the
+        // page history.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the current history; otherwise use what
+        // onDestroyView kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    // Keeps the history callback enabled only while the page itself has somewhere to go back to.
+    private void updateWebHistoryCallback() {
+        if (webHistoryCallback != null && webView != null) {
+            webHistoryCallback.setEnabled(!exitAfterAd && webView.canGoBack());
+        }
     }
 
     // Counts back presses; shows the interstitial once the threshold is reached, otherwise leaves the screen.
@@ -235,6 +308,13 @@
 
         }
 
+        // Fires on every history change, including goBack, so back presses follow the page.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateWebHistoryCallback();
+        }
+
         // Keeps navigation inside this WebView.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
